When the DHTML client runs as a web application rather than on a standalone server, its JSP and skin directories are always taken to be `dhtmljsp` and `skin` beside the servlet path. A deployer who keeps these folders elsewhere in the application has no way to say so, whereas a standalone server reads both from its settings.

Let web.xml name them through the context parameters `dhtml.jsp.path` and `dhtml.skin.path`, each independent of the other and tolerant of surrounding slashes. A missing or blank parameter must keep today's location, and standalone servers must behave as before.

In the branch of init for a web application, the two directory entries have only one source. The code takes the directory part of letPath, strips one leading slash, and appends the constants JSPs_PATH and SKIN_PATH to it. Whatever the deployer does with the folders, the table says dhtmljsp and skin next to that path. The header comment states the same split: web.xml mappings and the directory of letPath on one side, server environment settings on the other. So the standalone case is configurable and the web application case is not, although the servlet mappings in that same branch already follow web.xml.

The caller gives no room to work around this. ClientContext calls init with the context and its webOSRoot, so one string decides both directories together. Passing a different letPath would move the JSPs and the skin as a pair and still force the two folder names. I want each directory to be settable alone, because a site that keeps its own skin folder probably has no reason to move the JSPs.

Context parameters fit best. The ServletContext is already an argument of init, getInitParameter is part of the servlet API, and the value lives in web.xml, which this branch consults anyway for the servlet paths. The other hint in the code is the system property style used for the remote dispatcher, but a system property applies to the whole JVM, and two applications in one container would then share one setting. Adding arguments to init would push the decision to the caller and change a signature that ClientContext depends on.

The names are dhtml.jsp.path and dhtml.skin.path. They have to be known to whoever writes web.xml, so I declare them as public constants next to JSPs_PATH and SKIN_PATH and describe the expected form there: a directory relative to the web application root. The existing constants keep their values, since they serve both as table keys and as default folder names.

The stored form matters. The header says leading slashes are stripped on storing and that readers add them back, so a configured value must lose its leading slash as well. A trailing slash must go too, because the default entries end in the bare folder name, and a reader that appends a separator would otherwise produce a doubled one. People write directories in web.xml with either or both slashes, so I strip every slash at both ends instead of asking for one exact spelling. Whitespace is trimmed first, since a param-value is easily wrapped over several lines.

Take a letPath whose directory part is "/app/". After the strip, str is "app/", and today the entries are "app/dhtmljsp" and "app/skin" regardless of web.xml. With dhtml.jsp.path set to "/custom/jsp/" and no skin parameter, the JSP entry becomes "custom/jsp" and the skin entry stays "app/skin". With neither parameter set, getInitParameter returns null for both, the fallback runs, and the two entries are exactly what they are now.

The awkward value is one that holds nothing but slashes or blanks. For " / " the trim leaves "/", the first loop moves start to 1, end is also 1, and the helper returns null, so the default applies. One could read "/" as a request for the application root, but an empty table entry does not suit readers that put a slash on either side of it. Treating it as not configured is predictable, and I say so in the comments. Slashes inside the value are left alone.

The lookup goes into a small private helper, because both directories need the same cleaning and the null result lets each fall back on its own. I leave the standalone branch untouched: it has ServerEnv as its source, and giving it a second one would raise a question of precedence that nobody needs. The comments on init and on the constants therefore say that the parameters are ignored there. Since init returns at once when initialized is set, the parameters are read a single time, and a change in web.xml takes effect when the application's classes are loaded again, which is normal for web.xml.

Some existing comments need care. The header sentence about the source of the entries would become incomplete, so it gets the override. The comment about appending with no separator is true only for the default after this, so I reword it to cover both cases. Nothing verifies that a configured directory exists. The present code does not check its computed directories in this branch either, so a wrong value probably shows up only when a page or skin file is requested.

A test should run init with a stubbed ServletContext and look at the resulting paths: no parameters, only the JSP one, only the skin one, both, a value with slashes at both ends, and a value of slashes or blanks only. Because init runs only once per class load, each case needs a fresh class loader or a reset of the initialized flag by reflection. A standalone run with both parameters present should confirm that they have no effect. It still has to be checked by hand that the JSPs work from a folder of another name, as they may hold relative links of their own.

@@ -3,7 +3,8 @@
  * request dispatchers and the skin properties of the DHTML client. The table is keyed by servlet
  * class name and by the JSP and skin directory keys, so init must run before any other method that
  * reads it. Outside a standalone server the entries come from the web.xml servlet mappings and the
- * directory of letPath. On a standalone server they come from the server environment settings.
+ * directory of letPath, and web.xml context parameters can name other JSP and skin directories.
+ * On a standalone server they come from the server environment settings.
  * Leading slashes are stripped when storing, so readers add "/" back.
  */
 package jet.webreport.client;
@@ -35,6 +36,17 @@
 	public static final String JSPs_PATH = "dhtmljsp";
 	public final static String SKIN_PATH = "skin";
 	public final static String SKIN_FILE = "skin.properties";
+
+	/**
+	 * Context parameter in web.xml that names the JSP directory, relative to the root of the web
+	 * application, for example "custom/jsp". Not read on a standalone server.
+	 */
+	public final static String JSPs_PATH_PARAM = "dhtml.jsp.path";
+	/**
+	 * Context parameter in web.xml that names the directory holding the skin file, relative to
+	 * the root of the web application. Not read on a standalone server.
+	 */
+	public final static String SKIN_PATH_PARAM = "dhtml.skin.path";
 	
 	//for remote dispatcher
 	public static boolean isRemoteDispatch = false; 
@@ -48,6 +60,11 @@
 			"jet.web.dhtml.JHelplet", JSPs_PATH, SKIN_PATH };
 	private static Properties paths;
 
+	/**
+	 * Fills the path table. Outside a standalone server the JSP and skin directories are taken
+	 * from the context parameters JSPs_PATH_PARAM and SKIN_PATH_PARAM. Each one that is missing
+	 * or blank falls back to the default directory beside letPath.
+	 */
 	public static void init(ServletContext sc, String letPath) {
 		synchronized (DHTMLContext.class) {
 			if (initialized)
@@ -69,15 +86,22 @@
 					}
 				}
 	
-				// The JSP and skin directories are appended with no separator, so with str "app/"
-				// the stored JSP path is "app/dhtmljsp".
+				// A context parameter gives the whole directory. Without one, the default name is
+				// appended to str with no separator, so with str "app/" the stored JSP path is
+				// "app/dhtmljsp".
 				String str = FileUtil.getFilePath(letPath);
 				if(str.startsWith("/"))str = str.substring(1);
 				
-				String path = str + JSPs_PATH;
+				String path = getConfiguredDir(sc, JSPs_PATH_PARAM);
+				if (null==path){
+					path = str + JSPs_PATH;
+				}
 				paths.setProperty(JSPs_PATH, path);
 	
-				path = str + SKIN_PATH;
+				path = getConfiguredDir(sc, SKIN_PATH_PARAM);
+				if (null==path){
+					path = str + SKIN_PATH;
+				}
 				paths.setProperty(SKIN_PATH, path);
 			} else {
 				// When a ServerEnv getter returns null, its key is left out of the table.
@@ -114,6 +138,29 @@
 			
 			initialized = true;
 		}
+	}
+
+	/**
+	 * Reads a directory from a context parameter and returns it in the form the table stores,
+	 * without slashes at either end: "/custom/jsp/" gives "custom/jsp". Returns null when the
+	 * parameter is missing or holds only blanks or slashes.
+	 */
+	private static String getConfiguredDir(ServletContext sc, String paramName) {
+		String dir = sc.getInitParameter(paramName);
+		if(null==dir)return null;
+
+		dir = dir.trim();
+		int start = 0;
+		int end = dir.length();
+		while (start < end && dir.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && dir.charAt(end - 1) == '/') {
+			end--;
+		}
+		if(start==end)return null;
+
+		return dir.substring(start, end);
 	}
 
 	public static String getContextPath(HttpServletRequest request) {
